On a paid order, the download button of an extra item starts writing files straight away, without asking for the storage permission that saving the order photos asks for. A user who taps it before ever saving the order photos never sees the permission prompt, so the download has no right to write. There is also no sign that anything is running.

Downloading an extra item should ask for the permission first, fetch only that item's photos once it is granted, and show the same saving progress as the main save. Saving the order photos must keep working as it does today.

There are two ways into a download on this screen, and they do not behave alike. The main save goes through saveIdPhoto, which requests WRITE_EXTERNAL_STORAGE with code 1, and the download begins in onRequestPermissionsResult by way of savePhoto. The extra item's button goes another way: onDown checks mData.order_state and then calls mModel.downPhoto with the item's urls at once. Nobody asks for the permission on that path, and no progress dialog is opened, although savePhoto opens one before the very same downPhoto call.

The consequence depends on what the user did earlier. If the order photos were saved before, the permission is already held and the extra download can work. If not, on a system that grants storage at run time, downPhoto starts without the right to write. It probably fails inside the view model at that point, and whatever the outcome, the user never gets the prompt that would let it succeed. A button whose success depends on having pressed another button first is a defect in this screen, so I want to fix it here and not in the download code.

The natural cure is to send the extra item down the road that already exists: request, answer, download. The difficulty is that the answer arrives in a callback that carries only a request code, the permissions and their grant results, while the extra download needs to know which urls were tapped. So the activity has to hold those urls between the tap and the answer, and the callback has to tell the two requests apart.

I considered keeping code 1 for both and letting the held urls decide what to download. That makes the meaning of code 1 depend on leftover state, and a stale list could turn a main save into an extra one. A second code, 2, is clearer. It also leaves code 1 with its present meaning, which matters because an existing test calls onRequestPermissionsResult with 1 and a granted result directly, and that must still lead to savePhoto with all the order photos.

I also considered checking the permission in onDown and requesting only when it is missing. The main save does not check; it always requests and lets the system answer, which for a permission already held normally comes back without a prompt. Following the same habit keeps one path instead of two, and the extra download always starts from the callback. The request itself moves into a small helper taking the code, so both callers ask for exactly the same permission.

Take an extra item with two urls, a and b, on a paid order where storage has never been granted. Today onDown passes [a, b] to downPhoto immediately, with no prompt and no progress. With the new lines, [a, b] is kept in mPendingExtraUrls and the permission is requested with code 2. If the answer is granted, the kept list is cleared, the progress dialog appears and downPhoto receives [a, b]. If it is refused, the list is cleared, the existing alert is shown and downPhoto is never called. For the main save with two photos and one print image, code 1 granted gives downPhoto three urls both before and after.

A quick double tap deserves care. Android handles one permission request at a time for an activity and answers a second one straight away with empty results. The callback reads a missing first result as a refusal, so a second tap would raise the refusal alert while the real prompt is still open, and would also wipe the waiting urls. I therefore ignore a tap while urls are already waiting. Since both outcomes of the callback clear the field, the button becomes usable again as soon as the answer comes.

If the activity is recreated while the prompt is open, the new instance has no waiting urls. The granted branch for code 2 then finds null and starts nothing, and the user can tap again with the permission now held. Saving the list across recreation would be possible, but it seems out of proportion for one repeated tap, so I leave it and say so in the comment. The wording of the refusal alert talks about shooting and the camera, which is odd for a save, but it is shared text that I leave as it is.

The progress dialog and the downPhoto call go into one helper used by savePhoto and the extra path, with the message savePhoto shows now. The dialog is probably closed by whatever handles the download result, since the main save already relies on that for the same call; this is worth confirming for the extra path. The paid-order check in onDown stays in front of everything, so an unpaid order still gets the toast and no permission prompt. The comment at the top of the source mentions only code 1, so it has to name both codes.

A test should pin down that tapping an extra item's download on a paid order requests storage with code 2 and does not call downPhoto yet. Granting code 2 should then pass exactly that item's urls, and refusing it should pass none. Further cases are a second tap before the answer, which should not issue another request, code 2 granted with nothing waiting, which should do nothing, and code 1 granted, which should still download all the order photos.

@@ -5,8 +5,8 @@
  * registered in initEvent read mData when tapped, so they rely on initUI having stored it. Network
  * and download work goes through OrderViewModel, and initModelObserver handles its LiveData
  * results by closing progress and save dialogs and opening follow-up screens. Saving first asks
- * for the write-storage permission with request code 1, and the download starts from the
- * permission callback.
+ * for the write-storage permission, with request code 1 for the order photos and 2 for the photos
+ * of one extra item, and the download starts from the permission callback.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -121,6 +121,16 @@
     private var mCurrentSelectPosition = 0
 
     /**
+     * Urls of the extra item whose download waits for the permission answer; null otherwise.
+     */
+    private var mPendingExtraUrls: ArrayList<String>? = null
+
+    private companion object {
+        const val REQUEST_SAVE_ORDER = 1
+        const val REQUEST_SAVE_EXTRA = 2
+    }
+
+    /**
      * Logs the page-view event each time the layout id is requested.
      */
     override fun getView(): Int {
@@ -281,7 +291,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.logError("abc::onRequestPermissionsResult")
         when (requestCode) {
-            1 -> if (grantResults.getOrNull(0) != PERMISSION_GRANTED) {
+            REQUEST_SAVE_ORDER, REQUEST_SAVE_EXTRA -> if (grantResults.getOrNull(0) != PERMISSION_GRANTED) {
+                mPendingExtraUrls = null
                 AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage("拍摄需要证件照权限，去权限设置界面打开")
@@ -289,8 +300,11 @@
                         .setNegativeButton("") { _, _ -> Logger.showWarningToast("没有权限无法打开相机") }
                         .setCancelable(false)
                         .show()
+            } else if (requestCode == REQUEST_SAVE_EXTRA) {
+                // Granted for one extra item, so only its urls are downloaded.
+                saveExtraPhoto()
             } else {
-                // Granted, so the download of all order photos starts.
+                // Granted for the order itself, so the download of all order photos starts.
                 savePhoto()
             }
         }
@@ -427,7 +441,7 @@
             adapter.setOnOrderClick(object : AdapterExtraShowDetail.OnDownClick {
                 override fun onDown(urls: ArrayList<String>) {
                     if (mData.order_state) {
-                        mModel.downPhoto(urls, mData.order_id, this@OrderDetailActivity)
+                        requestExtraPhoto(urls)
                     } else
                         Logger.showShortToast("")
                 }
@@ -447,8 +461,33 @@
         if (mData.is_print)
             list.addAll(mData.url_print!!)
         Logger.logDebug(mData.is_print.toString() + "::" + list.size)
+        downloadPhotos(list)
+    }
+
+    /**
+     * Keeps the urls of one extra item and asks for the permission; a tap while an earlier request
+     * is still unanswered is ignored, because a second request would come back as refused.
+     */
+    private fun requestExtraPhoto(urls: ArrayList<String>) {
+        if (mPendingExtraUrls != null)
+            return
+        mPendingExtraUrls = urls
+        requestStoragePermission(REQUEST_SAVE_EXTRA)
+    }
+
+    /**
+     * Downloads the kept urls. They are gone if the activity was recreated during the prompt, and
+     * then nothing starts.
+     */
+    private fun saveExtraPhoto() {
+        val urls = mPendingExtraUrls ?: return
+        mPendingExtraUrls = null
+        downloadPhotos(urls)
+    }
+
+    private fun downloadPhotos(urls: ArrayList<String>) {
         ProgressDialogUtil.showProgressDialog(this, "正在保存照片...")
-        mModel.downPhoto(list, mData.order_id, this)
+        mModel.downPhoto(urls, mData.order_id, this)
     }
 
     /**
@@ -554,9 +593,13 @@
      * granted.
      */
     fun saveIdPhoto() {
+        requestStoragePermission(REQUEST_SAVE_ORDER)
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1)
+                requestCode)
     }
 
     /**
